The perks screen always opens at the top of its list, so a link or notice about one particular perk leaves the member scrolling to find it. Let whoever opens the screen optionally name a perk and have the list start there. Opening without one stays as it is.

The only optional input declared here is EXTRA_TITLE, which changes the heading and nothing else. Once the rows are bound with each perk's Name and Description, the method ends, so nothing ever moves the list away from its first row. A caller that knows which perk it wants to show has no means of saying so.

I add a second optional string extra, EXTRA_PERK_NAME, next to the title one, and act on it right after the adapter is set. Matching on Name is the natural choice, because it is the text the member reads in the row; a numeric position would be fragile, since it would point at a different perk as soon as the group's perks were reordered. I ignore case so that a link typed by hand still works. I would rather scroll than filter, because the other perks should remain reachable. The selection has to come after the adapter, as a ListView starts again from the top when it is given a new one.

Take perks named "Parking", "Early Entry" and "Lounge". With the extra set to "lounge", the present code ignores it and the list opens at "Parking"; with the new lines the loop matches index 2 and calls setSelection(2). With "Valet" nothing matches and the list stays at the top, which is a better answer to an outdated link than an error. If two perks share a name, the first one wins. A perk whose Name is null simply fails the comparison, because the comparison is called on the requested name. An empty perk list never enters the loop.

WGUPerksResolver builds its intent for this activity and probably sends no such extra, so it takes the early return and behaves as today. Tests should pin down a match that differs in case, an unknown name, and an intent without the extra. When every row fits on the screen there is nothing to scroll, so the test needs enough perks to overflow it, or should check the selected position instead.

@@ -42,6 +42,12 @@
      * falls back to the wgu_perks_title string.
      */
     public static final String EXTRA_TITLE = "WGU perks title intent extra";
+
+    /**
+     * Optional intent extra with the name of the perk the list opens at, compared without regard
+     * to case. When it is empty, absent or matches no perk, the list opens at its top.
+     */
+    public static final String EXTRA_PERK_NAME = "WGU perks perk name intent extra";
 
     private String title;
     private ListView list;
@@ -116,5 +122,16 @@
                 return row;
             }
         });
+
+        // Done after setAdapter, because a new adapter puts the list back at its top.
+        String wantedName = getIntent().getStringExtra(EXTRA_PERK_NAME);
+        if (TextUtils.isEmpty(wantedName)) return;
+        for (int i = 0; i < perks.size(); i++) {
+            // The first match wins; a perk without a name never matches.
+            if (wantedName.equalsIgnoreCase(perks.get(i).Name)) {
+                list.setSelection(i);
+                return;
+            }
+        }
     }
 }
